When loading bookmarks fails, the user gets no clear or consistent feedback. A timeout and a blocked network produce a message, but it is raised from the background worker rather than the UI thread. An "offline" or "wrongsettings" reply, a missing reply or an exception produce no failure message at all. Instead the screen says "No bookmarked contents available", which reads as if the user has no bookmarks. Every failure should be reported on the UI thread with a fitting message, and never confused with an empty bookmark list.

Right now the task has two kinds of outcome that look the same to the user. `fetchBookmarks` runs inside `doInBackground` and sends the `getMyBookmark` request. It parses the reply only when the reply is non-null and is none of "timedout", "wrongsettings" or "offline". Every other path returns `response` as it is. `onPostExecute` does not look at that value except to pass it to `super`. It checks only whether `getBookmarkItems` is empty. So any failure that leaves the list empty ends in the "No bookmarked contents available" toast, which is the same toast a user with zero bookmarks sees.

Two failure paths do show something, and both do it from the wrong place. When `AppUtils.isNetworkAllowed` is false, the `else` branch calls `AppUtils.showMessage` with `no_connectivity`. When the reply is "timedout", the code calls `AppUtils.showMessage` with `connection_timeout_exception`. Both calls run on the AsyncTask worker thread. `showMessage` takes the activity and a title and body, so it probably builds a dialog or similar UI, and Android UI objects have to be created on the main thread. If so, the timeout call probably throws, lands in the catch, and is only logged under 9078. The no-network call sits outside the try, so an exception there would leave `doInBackground` entirely. In either case, what the user most likely sees afterwards is the empty-list toast.

The other failures get no message at all. The comment above the timeout check says this outright: wrongsettings and offline "fall through and are returned unchanged to onPostExecute". A null reply is not handled either. The null check in the big condition fails, then `response.equalsIgnoreCase("timedout")` throws a NullPointerException. The catch logs it, `fetchBookmarks` returns null, and the empty toast appears again.

What I want is for the background half to decide what happened and the UI half to say it. The background work records a status for the run. `onPostExecute` always runs on the UI thread, so it raises the matching message there. The empty-list toast appears only when the request really succeeded and returned nothing. AsyncTask makes fields written in `doInBackground` visible in `onPostExecute`, so a plain private int field set by the worker and read afterwards needs no extra synchronisation.

I considered carrying the outcome in the return value instead, since this is a raw AsyncTask and the result is just an Object. That would change what `doInBackground` hands back and the `(String)obj` cast in `onPostExecute`. A field is the smaller change, and the returned string stays exactly what it is today. I also considered leaving the timeout branch where it is and moving only the other cases. That would keep one message on the worker thread, which is the very problem I am fixing, so every message moves.

The statuses follow the cases the code already tells apart: success, network not allowed, "timedout", "wrongsettings", "offline", and a generic failure. The generic failure covers a null reply and any exception. They become private int constants next to the fields, in the plain style the rest of the class uses; an enum would be the only one in this file. A small static classifier turns a reply into a status. It keeps the same case-insensitive comparisons against the same three words, and it treats null as a failure instead of letting it reach `equalsIgnoreCase`. The success test then becomes a comparison against the OK status, and parsing, marking and the load-count step run exactly as before.

In the catch of `fetchBookmarks`, the status is set to the generic failure before the existing `logError` call, which stays as it is. This matters because the classifier may already have said OK when parsing, the database marking or the count step throws. In that case the run is still reported as failed rather than showing a half-finished result. The no-network branch stops calling `showMessage` and records its status instead. The field starts at the generic failure, so only a reply that was actually classified can count as success.

On the UI side, `onPostExecute` still stops the footer animation first, exactly as now. After that it branches: any recorded failure goes to a new helper that shows the message, and only success falls through to the existing swap-or-toast logic. The no-network case uses the same `systemmessage` title and `no_connectivity` text the `else` branch shows today. The timeout case uses the same `connection_timeout_exception` text and the same 11, 0, false arguments. An "offline" reply is in effect the server telling us the device is offline, so it gets the `no_connectivity` message as well.

No string resources I can rely on fit "wrongsettings" or the generic failure. For those I follow the toast style `onPostExecute` already uses, with long-duration toasts and literal text: "Bookmarks could not be loaded, please check the connection settings" for wrongsettings and "Bookmarks could not be loaded" for the rest.

The order after the message stays the same. The adapter check and `notifyDataSetChanged` still run, and `ListActivity.inboxShown` is still set to true after a failure, as it is today. I keep that on purpose because other code in the activity probably reads that flag, and changing when it flips is outside this task. The comment beside it is corrected to say it is set even when the load failed. If showing a message throws, the existing catch in `onPostExecute` logs it and skips the rest, which matches today's behaviour for any exception there.

A side effect worth noting: a failed run no longer replaces the displayed items with whatever `getBookmarkItems` currently holds. Today, if that list still held items from an earlier run (it probably is not cleared between runs), a failed request would put those stale items on screen as if they had just loaded. With the failure branch taken first, nothing is swapped in.

Two examples. Suppose the server answers "offline" and there are no earlier bookmark items. Today `fetchBookmarks` skips parsing, shows nothing and returns "offline", and `onPostExecute` finds an empty list and shows "No bookmarked contents available". After the change the status is the offline one, `onPostExecute` shows the `systemmessage`/`no_connectivity` message on the UI thread, and no empty-list toast appears. Now suppose the answer is "timedout". Today the timeout message is attempted from the worker thread, probably fails and gets logged, and the user sees the empty-list toast. After the change the same timeout text is shown from `onPostExecute` and the empty-list toast is not.

Some comments would become false and need fixing. These are the class header describing `onPostExecute`, the comment over the request about which replies count as failures, the comment about only a timeout getting a message, the no-network comment at the top of `fetchBookmarks`, and the `inboxShown` comment. The `response` field comment stays true, since an empty string is still returned when the network is not allowed. One thing is lost deliberately: a null reply no longer produces a NullPointerException log entry under 9078. It is now a recognised failure reported to the user, and genuine exceptions are still logged exactly as before.

Callers are unaffected. `ListActivity` builds the task with the byte-argument constructor and reaches `thumbnailProgress` directly, and neither of those changes. A test should check that each reply word maps to its own status and message, that null and thrown exceptions give the generic failure, and that an empty but successful reply still gives "No bookmarked contents available". It should also check that a failure never triggers `replaceDisplayedItems`, and that no message is shown from `doInBackground`.

@@ -3,8 +3,11 @@
  * onPreExecute shows the footer progress image, detaches the list adapter and starts the frame
  * animation. doInBackground posts a getMyBookmark request to contentaction.aspx and has
  * ListActivity parse the reply into its bookmark items, each of which is then marked in the local
- * database. onPostExecute stops the animation and either swaps the bookmark items into the
- * displayed list or shows a toast when there are none.
+ * database. Instead of showing messages itself, the background work records the outcome as a
+ * status. onPostExecute stops the animation and then, on the UI thread, either reports the
+ * recorded failure (no network, timeout, wrong settings, offline reply, missing reply or an
+ * exception), swaps the bookmark items into the displayed list, or shows a toast when the
+ * request succeeded but there are none.
  */
 package unnamed;
 
@@ -26,7 +29,25 @@
  */
 public final class GetBookmarkTask extends AsyncTask
 {
+    /** The reply was a body and was parsed and marked without errors. */
+    private static final int STATUS_OK = 0;
+    /** The network was not allowed, so no request was sent. */
+    private static final int STATUS_NO_NETWORK = 1;
+    /** The request answered "timedout". */
+    private static final int STATUS_TIMED_OUT = 2;
+    /** The request answered "wrongsettings". */
+    private static final int STATUS_WRONG_SETTINGS = 3;
+    /** The request answered "offline". */
+    private static final int STATUS_OFFLINE = 4;
+    /** No reply came back, or an exception hit while requesting, parsing or marking. */
+    private static final int STATUS_FAILED = 5;
+
     final ListActivity activity;
+    /**
+     * Outcome of fetchBookmarks, written in doInBackground and read in onPostExecute. Starts as a
+     * failure so that only a classified body counts as success.
+     */
+    private int status = STATUS_FAILED;
     /**
      * Starts empty, so fetchBookmarks returns "" rather than null when the network is not allowed
      * or an exception hits before the request returns.
@@ -58,9 +79,12 @@
                 if(ListActivity.getFooterAnimation(activity) != null)
                     ListActivity.getFooterAnimation(activity).stop();
             }
-            // An empty bookmark list leaves the displayed items untouched and only raises the
-            // toast.
-            if(ListActivity.getBookmarkItems(activity).size() > 0)
+            // A failed load is reported and leaves the displayed items untouched, so it is never
+            // mistaken for an empty bookmark list. After a successful load, an empty bookmark
+            // list also leaves the displayed items untouched and only raises the toast.
+            if(status != STATUS_OK)
+                reportFailure();
+            else if(ListActivity.getBookmarkItems(activity).size() > 0)
                 ListActivity.replaceDisplayedItems(activity, ListActivity.getBookmarkItems(activity));
             else
                 Toast.makeText(activity, "No bookmarked contents available", Toast.LENGTH_LONG).show();
@@ -68,7 +92,8 @@
             // if an adapter has been set on the list again since then.
             if(ListActivity.getCategoryListView(activity).getAdapter() != null)
                 activity.getContentAdapter().notifyDataSetChanged();
-            // Set even when no bookmarks were found; only an exception above skips it.
+            // Set even when no bookmarks were found or the load failed; only an exception above
+            // skips it.
             ListActivity.inboxShown = true;
             return;
         }
@@ -77,6 +102,30 @@
             // Exceptions are logged with code 9078 and the device id and are not rethrown, so any
             // later steps in the try block are skipped.
             AppUtils.logError(9078, (new StringBuilder("Error PostExecute GetBookmarkTask in ListActivity: contentaction.aspx")).append(exception.toString()).toString(), AppState.getInstance().getDeviceId(activity), activity, exception);
+        }
+    }
+
+    /**
+     * Shows the message for the recorded failure status. Called from onPostExecute, so every
+     * message is raised on the UI thread.
+     */
+    private void reportFailure()
+    {
+        switch(status)
+        {
+        case STATUS_NO_NETWORK:
+        case STATUS_OFFLINE:
+            AppUtils.showMessage(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_connectivity), 11, 0, false);
+            break;
+        case STATUS_TIMED_OUT:
+            AppUtils.showMessage(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.connection_timeout_exception), 11, 0, false);
+            break;
+        case STATUS_WRONG_SETTINGS:
+            Toast.makeText(activity, "Bookmarks could not be loaded, please check the connection settings", Toast.LENGTH_LONG).show();
+            break;
+        default:
+            Toast.makeText(activity, "Bookmarks could not be loaded", Toast.LENGTH_LONG).show();
+            break;
         }
     }
 
@@ -121,8 +170,8 @@
 
     private String fetchBookmarks()
     {
-        // Without network permission no request is sent; a no-connectivity message is shown and
-        // the empty response is returned.
+        // Without network permission no request is sent; the status records it so that
+        // onPostExecute shows the no-connectivity message, and the empty response is returned.
         if(AppUtils.isNetworkAllowed(activity))
         {
             try
@@ -137,10 +186,11 @@
                 jsonobject.put("bookmark_count", 10);
                 jsonobject.put("bookmark_id", ListActivity.getBookmarkId(activity));
                 request.put("data", jsonobject);
-                // The reply is compared against timedout, wrongsettings and offline, which are
-                // treated as failures rather than bodies.
+                // The reply is classified: timedout, wrongsettings, offline and a missing reply are
+                // failures rather than bodies, and only a body is parsed.
                 response = (new ContentParser(activity)).postToApi(request.toString(), "contentaction.aspx", 9066);
-                if(response != null && !response.equalsIgnoreCase("timedout") && !response.equalsIgnoreCase("wrongsettings") && !response.equalsIgnoreCase("offline"))
+                status = classifyResponse(response);
+                if(status == STATUS_OK)
                 {
                     ListActivity.parseBookmarkResponse(activity, ListActivity.getActivityJson(response));
                     if(ListActivity.getBookmarkItems(activity).size() > 0)
@@ -165,21 +215,38 @@
                     }
                     return response;
                 }
-                // Only a timeout gets a message here; wrongsettings and offline fall through and
-                // are returned unchanged to onPostExecute.
-                if(response.equalsIgnoreCase("timedout"))
-                {
-                    AppUtils.showMessage(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.connection_timeout_exception), 11, 0, false);
-                }
+                // Failed replies are returned unchanged; onPostExecute reports them from the
+                // recorded status.
             }
             catch(Exception exception)
             {
+                // The reply may already have been classified as a body, so a failure while
+                // parsing or marking resets the status to the generic failure.
+                status = STATUS_FAILED;
                 AppUtils.logError(9078, (new StringBuilder("Error GetBookmarkTask in ListActivity: contentaction.aspx")).append(exception.toString()).toString(), AppState.getInstance().getDeviceId(activity), activity, exception);
             }
         } else
         {
-            AppUtils.showMessage(activity, activity.getResources().getString(R.string.systemmessage), activity.getResources().getString(R.string.no_connectivity), 11, 0, false);
+            status = STATUS_NO_NETWORK;
         }
         return response;
     }
+
+    /**
+     * Maps a reply from contentaction.aspx to a status. A missing reply and the timedout,
+     * wrongsettings and offline answers (compared ignoring case) are failures; anything else is
+     * a body to parse.
+     */
+    private static int classifyResponse(String reply)
+    {
+        if(reply == null)
+            return STATUS_FAILED;
+        if(reply.equalsIgnoreCase("timedout"))
+            return STATUS_TIMED_OUT;
+        if(reply.equalsIgnoreCase("wrongsettings"))
+            return STATUS_WRONG_SETTINGS;
+        if(reply.equalsIgnoreCase("offline"))
+            return STATUS_OFFLINE;
+        return STATUS_OK;
+    }
 }
